The slot count lookup in the black glass slab cutter procedure is written out seven times, each time as a throwaway anonymous object with the same tile-entity fetch, type check, null check and count read. Six of them sit inside the recipe condition and one inside the slot 4 write. This buries the recipe logic and invites the copies to drift apart. The count read should exist once and be used from every place that needs a slot count. Item and metadata checks, slot numbers, limits and the resulting inventory changes must stay exactly as they are.

Today, executeProcedure decides whether to cut glass with one large boolean expression. Every operand of that expression is a `new Object() { ... }` whose single method fetches the tile entity at (x, y, z), checks for TileEntityLockableLoot and reads something from one slot. There are two flavours of these objects. One is a count reader, getAmount(BlockPos, int), which returns func_190916_E of the slot's stack, or 0. The other is an item reader that copies the slot's stack with func_77946_l, sets its count to 1 and returns it for an item or metadata comparison.

The count reader is the same code every time. It appears for slots 2 and 3 in the first pattern, for slots 0 and 1 in the second pattern, twice for slot 4 in the output test (once for `== 0`, once for `< 61`), and once more inside the func_70299_a call that writes the new slab stack. That makes seven identical bodies of about ten lines each, differing only in the slot number passed at the call site. Reading the condition means scrolling past all of them to find the three or four characters that matter, such as `2)) == 0` or `4)) < 61`.

None of these anonymous classes captures anything except world, which is an effectively final local. So the count read can move into one private static method on the class that takes world, the BlockPos and the slot. Its body stays exactly as it is: func_175625_s, the instanceof TileEntityLockableLoot test, func_70301_a, the null check, func_190916_E, and the fallback of 0. Each call site then becomes a single expression with the same surrounding parentheses and comparison operators. Operator precedence and the grouping of the || and && terms are untouched.

I am naming the helper getSlotAmount rather than getAmount on purpose. The item-reader anonymous classes stay for now, and if any anonymous class in the method still declared a getAmount, an unqualified call to a static getAmount from inside it would resolve to the inner declaration and fail to compile. A distinct name removes that trap for any later refactoring too. The method is private and static, so no other file is affected. The class's constructor is what the mod registers, and the glasscutter procedure calls executeProcedure with a dependency map. Neither signature changes.

I could fold the item readers in as well, and the code suggests it: they repeat too. I am keeping this step to the count reads. They are the purest duplicates, with no copy-then-resize step and no question of whether comparing an empty stack's item through a copy behaves the same when written differently. Doing only the counts keeps the behaviour trivially identical and the step reviewable. The four func_70298_a blocks could become a loop, but that is a different kind of repetition, and I leave it alone here.

The condition in this method is a single expression, so the old explanatory comments that lived inside the first anonymous count reader of each group have to move. They now go just before the operator that starts each group: before the `if` for the first pattern, before the `||` for the second pattern, and before the `&&` that joins the output test. Java allows line comments between operands, and this keeps the explanations next to what they describe. The comment about the slot 4 write also moves out of its anonymous object and now sits on the argument line, reworded from "count reader" to "count read" since there is no longer a local reader there.

The file header says the whole test is built from throwaway anonymous objects, each of which fetches the tile entity again. After this change that is only half true. Item reads are still anonymous objects, but count reads go through the shared method. The second half stays true: every read, through either path, still calls func_175625_s afresh. I reword the header to say exactly that rather than leave a false description.

The edge cases all come from keeping the helper's body identical. If the position holds no TileEntityLockableLoot, the helper returns 0. A missing inventory therefore still passes the `== 0` tests in either pattern, just as the old comment warned. The pattern tests then fail on the item comparison, because field_190927_a's item is not stained glass. If func_70301_a returns null, the helper returns 0 as before. The slot 4 bound stays `< 61`, so the later `+ 4` tops out at 64.

Evaluation order matters only for side effects, and there are none in the reads. Short-circuiting is unchanged because the && and || chain is the same. The count read for the slot 4 write still happens after the four func_70298_a calls on slots 0 to 3. Those touch other slots, so it still returns the count that the output test saw.

Consider slots 0 to 4 holding black stained glass ×5 in slot 0, ×3 in slot 1, empty slots 2 and 3, and nothing in slot 4. Today, the anonymous readers return 0 and 0 for slots 2 and 3. The item readers see metadata 15 stained glass in slots 0 and 1, and the slot 4 reader returns 0, so the output test passes at `== 0`. Slots 0 to 3 each get func_70298_a(…, 1). Slot 4 is set to a slab stack of 0 + 4 = 4. With the helper, getSlotAmount returns the same 0, 0 and 0 from the same calls, the same branch is taken and slot 4 again becomes 4.

A second case is slots 0 and 1 empty, slots 2 and 3 holding the glass, and slot 4 holding 60 black glass slabs. The first pattern fails at slot 2's count check. The second pattern passes because getSlotAmount(…, 0) and getSlotAmount(…, 1) are both 0. The output test's `== 0` fails, `< 61` passes on 60, the slab item and metadata match, and slot 4 is rewritten as 60 + 4 = 64, identical to today. With 61 slabs in slot 4, both versions refuse the recipe.

What else has to change is small. No new import is needed, since World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are all imported already. The helper needs a short javadoc in the file's style that states the 0 fallback, because that fallback is what the `== 0` tests rely on.

A test should pin down behaviour that the refactor must not move. With the glass in slots 0 and 1, an empty slot 4 ends at 4 slabs and each of slots 0 to 3 gets one func_70298_a call. The mirror layout in slots 2 and 3 behaves the same. Slot 4 at 60 ends at 64, and slot 4 at 61 is left unchanged. A non-slab item in slot 4 with a count under 61 blocks the recipe. A position without a TileEntityLockableLoot leaves everything alone and throws nothing.

Those cases cover every call site that now goes through getSlotAmount: slots 0, 1, 2, 3 and both slot 4 comparisons in the condition, plus the slot 4 read in the write. A divergence in any one of them would show up as a wrong final count or a recipe firing when it should not.

@@ -4,8 +4,8 @@
  * can take more output, it calls func_70298_a with 1 on each of slots 0 to 3. It then writes four
  * more of the slab block's item into slot 4. Every read and write goes through the tile entity
  * fetched at that position, and it must be a TileEntityLockableLoot. The whole test is one boolean
- * expression built from throwaway anonymous objects, and each of them fetches the tile entity
- * again.
+ * expression built from throwaway anonymous item readers and calls to one shared count reader, and
+ * every read fetches the tile entity again.
  */
 package net.mcreator.adventurecraft;
 
@@ -29,6 +29,20 @@
 	 */
 	public MCreatorGlasscutterblackslab(adventurecraft instance) {
 		super(instance);
+	}
+
+	/**
+	 * Returns the count of the stack in the given slot of the TileEntityLockableLoot at pos, or 0
+	 * when the position holds no TileEntityLockableLoot or the slot returns null.
+	 */
+	private static int getSlotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
 	}
 
 	/**
@@ -65,30 +79,11 @@
 		World world = (World) dependencies.get("world");
 		// Black stained glass in slots 0 and 1 (slots 2 and 3 empty), or in slots 2 and 3 (slots 0 and 1 empty),
 		// is cut into four black glass slabs in slot 4 if that slot is empty or holds fewer than 61 of them.
-		if ((((new Object() {
-			// Count reader for the first pattern, which needs slots 2 and 3 at 0. It yields 0 when
-			// the position holds no TileEntityLockableLoot or the slot returns null, so a missing
-			// inventory passes these == 0 tests just as empty slots do.
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 2)) == 0) && ((new Object() {
-			public int getAmount(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null)
-						return stack.func_190916_E();
-				}
-				return 0;
-			}
-		}.getAmount(new BlockPos(x, y, z), 3)) == 0) && ((new Object() {
+		// The first pattern needs slots 2 and 3 at 0. getSlotAmount yields 0 when the position
+		// holds no TileEntityLockableLoot or the slot returns null, so a missing inventory passes
+		// these == 0 tests just as empty slots do.
+		if ((((getSlotAmount(world, new BlockPos(x, y, z), 2)) == 0)
+				&& ((getSlotAmount(world, new BlockPos(x, y, z), 3)) == 0) && ((new Object() {
 			// Item reader: takes slot 0's stack through func_77946_l, sets that result's count to
 			// 1 and returns it; only item and metadata are compared, so the quantity in the slot
 			// never affects the match.
@@ -155,32 +150,12 @@
 					}
 				}.stack().func_77960_j()) == (new ItemStack(Blocks.field_150399_cn, 1, 15)
 						.func_77960_j()))
-				|| ((new Object() {
-					// Second pattern, joined to the first by ||: slots 0 and 1 must read 0 while
-					// slots 2 and 3 hold the same item and metadata 15 that the first pattern
-					// wants in slots 0 and 1. Example: counts 0, 0, 5, 3 in slots 0 to 3 match
-					// only this branch.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)) == 0)
-				&& ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 1)) == 0)
+				// Second pattern, joined to the first by ||: slots 0 and 1 must read 0 while
+				// slots 2 and 3 hold the same item and metadata 15 that the first pattern
+				// wants in slots 0 and 1. Example: counts 0, 0, 5, 3 in slots 0 to 3 match
+				// only this branch.
+				|| ((getSlotAmount(world, new BlockPos(x, y, z), 0)) == 0)
+				&& ((getSlotAmount(world, new BlockPos(x, y, z), 1)) == 0)
 				&& ((new Object() {
 					ItemStack stack() {
 						ItemStack stack = new Object() {
@@ -243,32 +218,13 @@
 					}
 				}.stack().func_77960_j()) == (new ItemStack(Blocks.field_150399_cn, 1, 15)
 						.func_77960_j())))
-				&& (((new Object() {
-					// The output test is joined by && to the whole input test, so a matching input
-					// does nothing unless slot 4 passes. Because && binds tighter than ||, it
-					// passes when slot 4 reads 0, or when it reads under 61 and already holds the
-					// slab item with matching metadata; any other item in slot 4 blocks the recipe
-					// at any count.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4)) == 0) || ((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4)) < 61)
+				// The output test is joined by && to the whole input test, so a matching input
+				// does nothing unless slot 4 passes. Because && binds tighter than ||, it
+				// passes when slot 4 reads 0, or when it reads under 61 and already holds the
+				// slab item with matching metadata; any other item in slot 4 blocks the recipe
+				// at any count.
+				&& (((getSlotAmount(world, new BlockPos(x, y, z), 4)) == 0)
+						|| ((getSlotAmount(world, new BlockPos(x, y, z), 4)) < 61)
 						&& ((new Object() {
 							// Compares slot 4 against a fresh stack of
 							// MCreatorBlackglassslab.block made with the two-argument constructor,
@@ -334,21 +290,10 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70299_a(4,
 							new ItemStack(MCreatorBlackglassslab.block,
-									((new Object() {
-										// Same count reader as above, run after slots 0 to 3 were
-										// changed; those calls left slot 4 alone, so it returns
-										// the count the output test checked.
-										public int getAmount(BlockPos pos, int sltid) {
-											TileEntity inv = world.func_175625_s(pos);
-											if (inv instanceof TileEntityLockableLoot) {
-												ItemStack stack = ((TileEntityLockableLoot) inv)
-														.func_70301_a(sltid);
-												if (stack != null)
-													return stack.func_190916_E();
-											}
-											return 0;
-										}
-									}.getAmount(new BlockPos(x, y, z), 4)) + 4)));
+									// Same count read as the output test, run after slots 0 to 3
+									// were changed; those calls left slot 4 alone, so it returns
+									// the count the output test checked.
+									(getSlotAmount(world, new BlockPos(x, y, z), 4) + 4)));
 			}
 		}
 	}
